The gross income list gives taxable, non-taxable and total amounts for each year, but nothing across the years. Anyone reviewing a visa applicant's income has to add the figures by hand, which is slow and easy to get wrong. When the list holds two or more years, finish it with a clearly distinguished row, labelled "Total", giving the sum of each amount. That row must offer no edit or view icon. If any year's amount cannot be read, leave that sum empty rather than understate it. Lists with one year or none, and the year rows themselves, stay as they are.

The adapter is a plain mapping from list to rows. Its item count is `mlist.size()`, and its only view type is the layout id `R.layout.adapter_new_visa_gross_income`, which is inflated directly. So there is one row per year and no place for anything that spans the years. The three amounts are already in the list the adapter holds, so the sums need no new data, only a row to show them in.

The row can live here or in the fragment's own layout, under the list. I prefer it here. The sums belong to the same columns as the years, and a row that shares their layout lines up with them without any further work. It also keeps the parsing of amounts in one class. The fragment builds this adapter from `response.body().getData()` and passes itself along; that constructor call needs no change.

A cheaper trick is to append a synthetic summary object to the list. I reject that because the list belongs to the caller: the fragment may use it for other things, and an extra element that looks like a year would be wrong there. It would also need a summary object built by hand, and it would give the sums a live icon. Deriving the row from the list leaves the list untouched.

The new row goes last, at position `mlist.size()`. The position is one of the things handed to the info dialog, so the years must keep the positions they have now. With the sums at the top every year would shift by one and the dialog would be told the wrong place. At the end, year 0 is still position 0, and so on.

The row needs its own view type, not just a branch during binding. Holders are recycled by type, and a holder that shows sums has bold text and a hidden icon. If both kinds shared a type, a recycled holder could carry that look into a year, or a year's click listener into the sums, unless every bind reset everything. With separate types the fixed parts can be set once, in the constructor of `GrandTotalViewHolder`. I use the value 1 for the new type, since the other type is a generated layout id and those are large numbers that do not collide with it.

Because that type is not a layout id, `onCreateViewHolder` can no longer pass it to `inflate` blindly. It has to check for the type first and inflate the shared layout by name. For a year nothing changes there: `viewType` is still the layout id and is still what gets inflated.

I make the new holder a subclass of `ModuleViewHolder`. The adapter's creation method already promises that class, the view lookups are the same, and overriding `update` is enough to give the row different content. An unrelated holder class would mean widening the adapter's type parameter and casting when binding, for no gain.

A sum over one year would only repeat that year directly beneath itself, so the row appears only from two years on. I put that rule in `hasGrandTotal` and let both the count and the view type ask it, because the two must never disagree. It also checks for a null list, so asking for a view type stays safe without one. The count still has its separate early return of 0, which stays as it is.

Amounts arrive as strings, and one that does not parse is shown as an empty text today, through the catch that sets `""`. For a sum there are two choices: skip the bad value or give up on that column. Skipping yields a number that looks right and is too low, which is worse than no number in an income review. So I leave the affected sum empty and let the other two stand. That is also the closest match to how a single bad amount is treated.

Not-a-number makes this simple. `addAmount` returns the running sum plus the parsed value, or `Double.NaN` when parsing throws, and anything added to NaN remains NaN. One bad year therefore spoils its column wherever it sits in the list, with no extra flags to carry. `setSum` then shows an empty text for NaN and otherwise uses `CurrencyFormatter.format2DecAmountDouble`, the same formatter the years use. Plain doubles are adequate here: that is what the formatter is already given, and the tiny error of adding a handful of them should vanish at two decimals.

Take two years, the first with "1500", "200" and "1700", the second with "2500.50", "abc" and "2500.50". At present the count is 2, the non-taxable amount of the second year is empty, and nothing states a sum. Afterwards the count is 3, both years look as before, and the last row passes 4000.5 and 4200.5 to the formatter for taxable and total, while its non-taxable field is empty. With only the first of those years, the count is 1 both before and after.

The total column of the new row adds up the totals as they are supplied by `getTotal`, not the sum of the other two columns. If a supplied total disagrees with its parts, the last row then agrees with the figures printed above it in its own column, which is what a reader checks. Correcting such a disagreement is a different question and I do not want to hide it here. The example shows the benefit: the total sum is still available although one non-taxable amount is unreadable.

For the look, bold text sets the row apart, and the icon becomes invisible rather than gone so that the columns should keep their width. No click listener is attached to it, so the row cannot open the dialog for a year that does not exist. The label is a constant in the class, because I know of no suitable string resource to rely on; if the app is translated, it should move to one. The comments that speak of a single view type and of each row's icon become untrue, so they need new wording.

Tests should pin down the count for a null list, an empty one, one year and two years: 0, 0, 1 and 3. They should check that only the last position of the two-year list reports the new type, and that an unreadable amount in the first year empties its sum just as one in the last year does. One thing still has to be checked outside this class: whether the fragment reads the adapter's item count as a number of years, or refreshes single rows with `notifyItemChanged`, which would leave the sums stale. It probably does neither, since it builds the adapter afresh from a response.

@@ -1,6 +1,8 @@
 /*
  * Binds per-year gross income summaries, showing the year and the taxable, non-taxable and total
- * amounts, each formatted to two decimals. Each row's edit icon opens the fragment's info dialog
+ * amounts, each formatted to two decimals. When there are two or more years, one last row adds up
+ * each amount over all of them; that row has no icon.
+ * Each year's edit icon opens the fragment's info dialog
  * for that year, passing the raw taxable and non-taxable strings and the position. When the
  * fragment's usergroup is not "6", case ignored, the icon is swapped for a view icon but keeps its
  * listener. Users in other groups therefore still reach the same dialog.
@@ -8,6 +10,7 @@
 package com.galnevo.converge.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,15 @@
     private LayoutInflater inflater;
     private final String AdapterPosition = "AdapterPosition";
     /**
+     * View type of the closing row of sums. Years use their layout id as the type, and generated
+     * layout ids never have a value this small.
+     */
+    private static final int VIEW_TYPE_GRAND_TOTAL = 1;
+    /**
+     * Shown in the year column of the closing row.
+     */
+    private static final String GRAND_TOTAL_LABEL = "Total";
+    /**
      * Caller-owned; read on each bind and click, never modified here.
      */
     private List<VisaFinanceGrossIncomeTotalSummaryData> mlist;
@@ -42,10 +54,14 @@
     }
 
     /**
-     * The layout id is the single view type and is inflated directly as viewType.
+     * A year's view type is its layout id, which is inflated directly as viewType. The row of sums
+     * has a type of its own, so its holders are never recycled for a year or the other way round.
      */
     @Override
     public int getItemViewType(int position) {
+        if (hasGrandTotal() && position == mlist.size()) {
+            return VIEW_TYPE_GRAND_TOTAL;
+        }
         return R.layout.adapter_new_visa_gross_income;
     }
 
@@ -56,6 +72,11 @@
             inflater = LayoutInflater.from(parent.getContext());
         }
 
+        if (viewType == VIEW_TYPE_GRAND_TOTAL) {
+            // The sums stand in the same columns as the years, so the row shares their layout.
+            return new VisaGrossConsolidatedAdapter.GrandTotalViewHolder(inflater.inflate(R.layout.adapter_new_visa_gross_income, parent, false));
+        }
+
         return new VisaGrossConsolidatedAdapter.ModuleViewHolder(inflater.inflate(viewType, parent, false));
     }
 
@@ -71,8 +92,16 @@
             return 0;
 
         } else {
-            return mlist.size();
-        }
+            // The row of sums comes after the years, so every year keeps its list position.
+            return hasGrandTotal() ? mlist.size() + 1 : mlist.size();
+        }
+    }
+
+    /**
+     * A single year gets no row of sums, as that would only repeat the year.
+     */
+    private boolean hasGrandTotal() {
+        return mlist != null && mlist.size() > 1;
     }
 
     /**
@@ -139,4 +168,68 @@
             }
         }
     }
+
+    /**
+     * Shows each amount added up over every year in the list, in the same views a year uses. The
+     * label, the bold text and the hidden icon never change, so they are set once per holder.
+     */
+    public class GrandTotalViewHolder extends ModuleViewHolder {
+
+        public GrandTotalViewHolder(View itemView) {
+            super(itemView);
+            txt_year.setText(GRAND_TOTAL_LABEL);
+            for (TextView view : new TextView[]{txt_year, txt_taxable, txt_nontaxable, txt_total}) {
+                view.setTypeface(view.getTypeface(), Typeface.BOLD);
+            }
+            // Invisible rather than gone, so the amounts stay in line with the years above.
+            img_edit.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * The sums cover the whole list, so pos is not used. The total column adds up the totals
+         * as supplied by getTotal.
+         */
+        @Override
+        public void update(int pos) {
+            try {
+                double taxable = 0;
+                double nontaxable = 0;
+                double total = 0;
+                for (VisaFinanceGrossIncomeTotalSummaryData data : mlist) {
+                    taxable = addAmount(taxable, data.getTaxable_income());
+                    nontaxable = addAmount(nontaxable, data.getNontaxable_income());
+                    total = addAmount(total, data.getTotal());
+                }
+                setSum(txt_taxable, taxable);
+                setSum(txt_nontaxable, nontaxable);
+                setSum(txt_total, total);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * An amount that fails to parse turns the sum into NaN, and it stays NaN whatever is
+         * added afterwards.
+         */
+        private double addAmount(double sum, String value) {
+            try {
+                return sum + Double.parseDouble(value);
+            } catch (Exception e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Leaves the view empty when a year's amount was unreadable, as a partial sum would look
+         * complete.
+         */
+        private void setSum(TextView view, double sum) {
+            if (Double.isNaN(sum)) {
+                view.setText("");
+            } else {
+                view.setText(CurrencyFormatter.format2DecAmountDouble(sum));
+            }
+        }
+    }
 }
